Leaving the password change screen writes nothing to the log. When a camera later turns up with the wrong password, a log cannot tell whether the camera confirmed the new password or the screen closed with the outcome unclear. Record each of these two exits, with the unclear one standing out, and say which camera and screen visit it concerns. Never log passwords. Navigation must stay as it is.

The screen has two exits that carry an outcome. On ExitToDeviceHome it calls DeviceListResult.notifyChanged and then reselects the Device tab through navigator.selectTopLevel. When uiState.isPasswordUpdated is true, it makes the same notifyChanged call and then runs onBack. Neither branch logs anything, so the difference between a confirmed change and an unclear one is gone once the screen closes. That difference matters most when someone later asks why a camera rejects a password.

I log in these two branches because this is where an outcome becomes a navigation step. The view model probably knows more about the cause, but it cannot tell whether the route acted on the result. Each call sits after notifyChanged and before the navigation, so the line means that the list has been notified and the screen is about to leave. The unclear exit uses Log.w and the confirmed one Log.i, so filtering by level separates them. The platform's Log is enough for two lines. Whether the app has its own logging wrapper still has to be checked.

Both messages need the same details, so one small private function on DevicePasswordRoute builds them. It gives the camera id, the tab whose graph is notified and the entry token. The tab is worth having because the notification goes to route.topLevelTab, while the unclear exit always selects LookCamTopLevelTab.Device. If the two ever differ, the line shows it. The function takes only the route and not uiState, which keeps typed passwords out of reach, and its comment states that rule.

Take a route with deviceId cam-7, topLevelTab Device and entryToken e1, assuming the values print that way. Today both exits leave the log empty. With the change, ExitToDeviceHome gives the warning "Password outcome unclear, reselecting the Device tab: device=cam-7 notifiedTab=Device entry=e1". A confirmed change gives the info line "Password updated, going back: device=cam-7 notifiedTab=Device entry=e1". The entry token also helps with repeats. LaunchedEffect runs again if the composition is recreated while isPasswordUpdated is still true, and then the list is notified and onBack is called a second time. Two info lines with the same entry would reveal that, whereas two real visits should have different tokens. I assume that the token is unique per visit, which should be confirmed. While the flag is false, the effect logs nothing.

The arguments and order of the notification and navigation calls stay the same. A test should drive each exit once and expect one line at the right level, containing the camera id and the entry token, with notifyChanged and the matching navigation call still happening. It should also check that composing with isPasswordUpdated false logs neither exit, and that a typed password never appears in a message. Such a test needs an Android runtime or a shadowed Log, because the stub in plain JVM unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.pelvivio.look_cam.ui.device.settings.password
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +20,16 @@
 import com.pelvivio.look_cam.navigation.LookCamTopLevelTab
 import com.pelvivio.look_cam.ui.compose.interop.CollectUiEventsWithLifecycle
 import com.pelvivio.look_cam.ui.compose.interop.rememberRouteViewModel
+
+private const val TAG = "DevicePasswordRoute"
+
+/**
+ * Names the camera and the screen visit in the log lines of both exits. The tab is the one whose
+ * graph is notified, which need not be the tab the user lands on. Built from the route alone:
+ * nothing typed on this screen may ever be added here.
+ */
+private fun DevicePasswordRoute.logLabel(): String =
+    "device=$deviceId notifiedTab=$topLevelTab entry=$entryToken"
 
 /**
  * Changing a camera's password. Once the camera took it the screen closes and the device list reloads the camera;
@@ -52,6 +63,11 @@
                 // The device list is notified before navigating, so it knows this camera changed
                 // even though the screen it sits behind is being replaced.
                 DeviceListResult.notifyChanged(state.graphHandle(route.topLevelTab), route.deviceId)
+                // A warning, because the camera may hold either the old or the new password now.
+                Log.w(
+                    TAG,
+                    "Password outcome unclear, reselecting the Device tab: ${route.logLabel()}",
+                )
                 // Reselects the Device tab with replaceExisting, so the user lands on the list
                 // rather than on the hub behind this screen.
                 navigator.selectTopLevel(LookCamTopLevelTab.Device, replaceExisting = true)
@@ -63,6 +79,11 @@
     LaunchedEffect(uiState.isPasswordUpdated) {
         if (uiState.isPasswordUpdated) {
             DeviceListResult.notifyChanged(state.graphHandle(route.topLevelTab), route.deviceId)
+            // Two of these lines with the same entry mean that the effect ran twice for one visit.
+            Log.i(
+                TAG,
+                "Password updated, going back: ${route.logLabel()}",
+            )
             onBack()
         }
     }
